Invoice lines give each mix of insured repair, loss and residual value its own subtype code, so anyone asking whether a line's insurance covers repair must know and repeat four separate codes. Let a line answer that itself, so no combination gets missed.

The insurance subtypes are plain numbers from 19 to 25, one per combination, not flags that can be masked. The comment above them spells out the consequence: a test for repair has to check 19, 21, 23 and 25. That knowledge lives only in prose, while the line itself offers just the raw subtype through its accessor. A caller who compares with SUBTYPE_INSURANCE_REPAIR alone writes something that looks right and silently skips three combinations.

I put the question on the line as a boolean method, isInsuranceRepairIncluded, next to the subtype accessors, because the line already holds the value. Renumbering the codes into real flags would be tidier on paper, but the numbers are probably stored with existing invoices, so they have to stay. A range test from 19 to 25 is no option either, since 20, 22 and 24 sit inside that range and do not include repair. Four named comparisons joined with or are plain and match how the subtypes are already used: InvoiceHeader compares getInvoiceLineSubType with a SUBTYPE constant directly.

Take a line with subtype 23, repair and residual value. Today a comparison with SUBTYPE_INSURANCE_REPAIR compares 23 with 19 and gives false, although repair is covered; the new method gives true. For subtype 24, residual value and loss, the new method gives false, as it does for 0 or any other code outside the four. The field is a long and the constants are ints, so the comparison widens safely without a cast. The method looks only at the subtype and does not consult the line type, which I state in its comment.

The comment on the codes has to change too, because it tells readers to write the test themselves; it now points to the method and reminds whoever adds a combination to extend it. A test should walk through 19 to 25 and expect true for exactly 19, 21, 23 and 25, plus false for 0. The getter and setter keep their behaviour and no field is added. One thing still to check is serialization between program versions: a new public method alters a computed serialVersionUID, which matters if lines are exchanged or kept in that form without a declared one.

@@ -79,8 +79,9 @@
 
     /**
      * Each combination of repair, loss and residual value has its own code from 19 to 25 rather
-     * than being built from flags. For example, a test for any subtype that includes repair must
-     * check 19, 21, 23 and 25.
+     * than being built from flags. The codes that include repair are 19, 21, 23 and 25;
+     * isInsuranceRepairIncluded tests for them, so a new combination with repair must be added
+     * there as well.
      */
     public static final int SUBTYPE_INSURANCE_REPAIR = 19;
     public static final int SUBTYPE_INSURANCE_LOSS = 20;
@@ -597,6 +598,17 @@
 
     public void setInvoiceLineSubType(long invoiceLineSubType) {
         this.invoiceLineSubType = invoiceLineSubType;
+    }
+
+    /**
+     * True for every insurance subtype that includes repair, alone or combined with loss and
+     * residual value. Only the subtype is looked at, not the invoice line type.
+     */
+    public boolean isInsuranceRepairIncluded() {
+        return invoiceLineSubType == SUBTYPE_INSURANCE_REPAIR ||
+                invoiceLineSubType == SUBTYPE_INSURANCE_REPAIR_AND_LOSS ||
+                invoiceLineSubType == SUBTYPE_INSURANCE_REPAIR_AND_RESIDUALVALUE ||
+                invoiceLineSubType == SUBTYPE_INSURANCE_REPAIR_AND_LOSS_AND_RESIDUALVALUE;
     }
 
     public int getLossWeeksToGo() {
